Rework how the home dashboard shows budget notices. Every notice has its own "Dismiss", but tapping one hides all of them, so a user who clears a minor warning also loses an exceeded budget they have not read. Dismissing should affect only that notice, with a separate "Dismiss all" when there are several. Exceeded budgets should come first, and a long set should fold to a short list that can be opened, without ever folding away an exceeded budget. Once every notice is dismissed they stay hidden, and a changed set of notices shows in full again, as now.

The present code adds one lazy item per notification, each with a card whose action reads "Dismiss". The lambda behind that action does not mention the notification it belongs to: it copies `state.notificationSignature` into `chartData`. The surrounding `if` shows notices only while `chartData.value` differs from that signature, so a tap on any card makes the condition false for all of them.

That is the real defect. The label sits on one card and reads as if it concerned that card, but its effect covers the whole set. With a single notice nobody can tell the difference. With several, the user loses messages they may never have scrolled to, and some of those can be of kind `BUDGET_EXCEEDED`, which the code itself treats as more serious by giving it the error colour.

Take three notices in this order: a warning titled Food, a warning titled Fuel and an exceeded budget titled Rent. Today three cards appear in exactly that order, with Rent last. Tapping "Dismiss" on Food stores the signature, the condition turns false, and Fuel and Rent vanish too. Nothing on the screen says that two other messages went with it.

The first decision is where to remember a partial dismissal. `chartData` is a `MutableState<Any>`, so a set of dismissed keys would fit its type. I do not want that, because the caller owns this state and probably stores or compares its value somewhere as a signature. Its meaning should stay as it is: it receives the signature, and only when the user is finished with the whole set.

The partial state therefore belongs to the notice area itself. `dashboardItems` is a plain `LazyListScope` extension and not a composable, so it cannot remember anything, and separate lazy items cannot easily share remembered state. Putting all notices into one item solves both problems: `NoticeList` is composable, it can hold the dismissed keys, and it can draw things that concern the whole set, such as a summary line and a fold toggle.

I hold the dismissed keys and the unfolded flag with `rememberSaveable`, because a plain `remember` would forget them as soon as the item scrolls out of the list. There is a trap here: restoring a saved value does not check it against any inputs. If the set changed while the item was off screen, old dismissals could come back and hide notices in the new set. I avoid this by putting the signature into the item's key, so a different signature means a different item with fresh state. This also keeps today's rule that a changed set is shown in full again.

Each notice needs a key of its own for this. The present item key uses `notification.id ?: notification.title`, and I keep the same choice for `DashboardNotice.key`. Two notices without an id and with the same title therefore share a key, and dismissing one dismisses both. I accept that, since nothing else visible to the user would tell them apart by title either.

The ordering and folding rules go into a small class without any Compose in it, `NoticeListLayout`. It filters out dismissed notices and sorts the rest by `exceeded`, descending. Kotlin's sort is stable, so within each group the order from the state is kept. The folded size is the larger of `FOLDED_NOTICE_COUNT`, which is 2, and the number of open exceeded budgets. A fixed limit alone would be simpler, but with three exceeded budgets it would hide one of them, and that is exactly the message that must not disappear behind a toggle.

With the same three notices the new code shows the summary "3 notices, 1 over budget" with "Dismiss all", then Rent, then Food, then "Show 1 more". Dismissing Food leaves Rent and Fuel open; both fit, so the toggle goes away and the summary reads "2 notices, 1 over budget". Dismissing Rent leaves Fuel alone without a summary. Only dismissing Fuel writes the signature to `chartData`, and the item then leaves the list.

A second input shows the fold rule: three exceeded budgets and one warning. The folded size is the larger of 2 and 3, so all three exceeded budgets are drawn and only the warning waits behind "Show 1 more". If the set is unfolded, the toggle reads "Show fewer". When dismissals bring the open notices down to the folded size, `foldableCount` is 0 and the toggle is not drawn, whatever the flag says.

A single notice behaves as it does today. No summary appears, because that needs at least two open notices, and its one "Dismiss" finds every key dismissed and stores the signature at once. The message text and the two colours also stay the same, since the text is still title, line break and message, and the accent still depends on `BUDGET_EXCEEDED`.

Because several cards now carry the same word with different effects, a screen reader user needs to know which notice an action belongs to. `NoticeCard` gets an optional `actionLabel`, which goes to `clickable` as `onClickLabel`, and each notice passes a label containing its title. The parameter comes last and defaults to null, so the error card's positional call keeps compiling and null gives `clickable` the same default it uses now.

One visual detail needs checking on a device. Notices used to be separate list items, so whatever spacing the list applies between items also applied between them. Inside one item I have to set the gap myself, and I choose 8 dp, which may differ slightly from the list's own spacing. Drawing all notices in one item also gives up lazy composition for them, but the fold keeps the usual number of cards small.

Tests should pin down `NoticeListLayout` first: exceeded notices first with the original order inside each group, the folded size for the two inputs above, and a `foldableCount` of 0 when everything fits. A Compose test should then check that dismissing one of two notices leaves the other on screen and `chartData` untouched, that dismissing the second one or tapping "Dismiss all" stores the signature, and that a state with a new signature shows every notice again.

@@ -2,9 +2,10 @@
  * Builds the home dashboard: chart helpers, the trend-period menu with its two-step custom date
  * pick, and the lazy-list items of the home screen. dashboardItems reads HomeUiState once, adds
  * keyed items in a fixed order, and hands most rows to the caller's content lambda by kind name.
- * Budget notices are dismissed by copying the state's notification signature into the caller's
- * MutableState. Read-only aliases on HomeUiState and colour accessors on AppColors, which unpack
- * its Long colour values, complete the file.
+ * Budget notices share one item that folds long sets and lets each notice be dismissed alone; once
+ * none is left, the state's notification signature is copied into the caller's MutableState.
+ * Read-only aliases on HomeUiState and colour accessors on AppColors, which unpack its Long colour
+ * values, complete the file.
  */
 package app.dashboard
 
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +66,17 @@
 
 /** Budget target for the trend range. */
 val HomeUiState.target: Double get() = trendTarget
+
+/** The state's notifications as the notice list draws them, in the state's order. */
+private val HomeUiState.dashboardNotices: List<DashboardNotice>
+    get() = notifications.map { notification ->
+        DashboardNotice(
+            key = "${notification.id ?: notification.title}",
+            text = notification.title + "\n" + notification.message,
+            dismissLabel = "Dismiss ${notification.title}",
+            exceeded = notification.kind == AlertType.BUDGET_EXCEEDED,
+        )
+    }
 
 /** The palette's accent is its primary colour. */
 val AppColors.accent: Color get() = Color(primary.toULong())
@@ -178,8 +193,9 @@
 
 /**
  * The home list below the pull-to-refresh box: the period, budget and trend cards, the
- * period's figures, budget notices (until dismissed: [chartData] holds the dismissed notices'
- * signature), the biometric offer (MainScreenContent case 0; [onDismiss] is its "Not now"), an
+ * period's figures, budget notices (each can be dismissed alone; [chartData] receives the set's
+ * signature once all of them are dismissed, and the set stays hidden while the two are equal),
+ * the biometric offer (MainScreenContent case 0; [onDismiss] is its "Not now"), an
  * error with retry ([onRefresh]), then rows drawn by [content] as content(kind, value) for kind
  * "category" (an entry total), "expense" (a recent expense), "insight", "trip" (a suggested trip),
  * "active_trip" (its tag id) and "categories_title" (the category section's title); "See all" of
@@ -208,20 +224,15 @@
             NoticeCard(error, errorColor(), "Retry", onRefresh)
         }
     }
-    // Notices show while the stored value differs from the current signature. One Dismiss stores
-    // that signature and hides every notice at once. A later state with a different signature
-    // shows them again. Example: stored "a" and state "a" hide them; state "b" brings them back.
+    // Notices show while the stored value differs from the current signature. The signature is
+    // stored only when no notice is left, so dismissing one of several keeps the others. A later
+    // state with a different signature shows them all again. Example: stored "a" and state "a"
+    // hide them; state "b" brings them back.
     if (state.notifications.isNotEmpty() && chartData.value != state.notificationSignature) {
-        state.notifications.forEach { notification ->
-            item(key = "notice_${notification.id ?: notification.title}") {
-                // BUDGET_EXCEEDED gets the error colour, and every other kind gets the warning
-                // colour.
-                NoticeCard(
-                    notification.title + "\n" + notification.message,
-                    if (notification.kind == AlertType.BUDGET_EXCEEDED) errorColor() else warningColor(),
-                    "Dismiss",
-                ) { chartData.value = state.notificationSignature }
-            }
+        // The signature is part of the key, so a changed set gets a new item and does not inherit
+        // the dismissals saved for the previous set.
+        item(key = "notices_${state.notificationSignature}") {
+            NoticeList(state.dashboardNotices) { chartData.value = state.notificationSignature }
         }
     }
     if (state.showBiometricSetup) {
@@ -265,6 +276,54 @@
     } else {
         itemsIndexed(state.recentExpenses, key = { _, expense -> "expense_${expense.id}" }) { _, expense ->
             content("expense", expense)
+        }
+    }
+}
+
+/**
+ * The budget notices as one block: a summary with "Dismiss all" while two or more are open, one
+ * card per shown notice, and a toggle for the folded ones. [onAllDismissed] runs when the last
+ * open notice is dismissed, or all of them at once.
+ */
+@Composable
+private fun NoticeList(notices: List<DashboardNotice>, onAllDismissed: () -> Unit) {
+    // Both values are saveable because the lazy list disposes the item when it scrolls away.
+    val dismissedKeys = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    val layout = NoticeListLayout(notices, dismissedKeys.value, expanded.value)
+
+    fun dismiss(notice: DashboardNotice) {
+        val keys = dismissedKeys.value + notice.key
+        if (notices.all { it.key in keys }) {
+            onAllDismissed()
+        } else {
+            dismissedKeys.value = keys
+        }
+    }
+
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // A single notice needs no summary: its own Dismiss already clears everything.
+        if (layout.open.size > 1) SectionHeader(layout.summary, "Dismiss all", onAllDismissed)
+        for (notice in layout.shown) {
+            key(notice.key) {
+                // An exceeded budget gets the error colour, and every other kind gets the warning
+                // colour.
+                NoticeCard(
+                    text = notice.text,
+                    accent = if (notice.exceeded) errorColor() else warningColor(),
+                    action = "Dismiss",
+                    onAction = { dismiss(notice) },
+                    actionLabel = notice.dismissLabel,
+                )
+            }
+        }
+        if (layout.foldableCount > 0) {
+            TextButton(
+                onClick = { expanded.value = !expanded.value },
+                modifier = Modifier.padding(start = 8.dp),
+            ) {
+                Text(if (expanded.value) "Show fewer" else "Show ${layout.foldableCount} more")
+            }
         }
     }
 }
@@ -287,7 +346,14 @@
 }
 
 @Composable
-private fun NoticeCard(text: String, accent: Color, action: String, onAction: () -> Unit) {
+private fun NoticeCard(
+    text: String,
+    accent: Color,
+    action: String,
+    onAction: () -> Unit,
+    // Read out by accessibility services to tell apart cards whose action text is the same.
+    actionLabel: String? = null,
+) {
     // The background is the accent at 10% alpha, and the action text in full accent is the only
     // clickable part.
     Surface(
@@ -299,12 +365,51 @@
             Text(text, color = primaryTextColor(), style = MaterialTheme.typography.bodyMedium)
             Text(
                 action,
-                Modifier.clickable(onClick = onAction).padding(vertical = 2.dp),
+                Modifier.clickable(onClickLabel = actionLabel, onClick = onAction).padding(vertical = 2.dp),
                 color = accent,
                 style = MaterialTheme.typography.labelLarge,
             )
         }
     }
+}
+
+/** How many notices a folded notice list shows, unless more budgets than that are exceeded. */
+private const val FOLDED_NOTICE_COUNT = 2
+
+/** One budget notice of the home list; [key] identifies it among the notices of one state. */
+internal class DashboardNotice(
+    val key: String,
+    val text: String,
+    val dismissLabel: String,
+    val exceeded: Boolean,
+)
+
+/**
+ * What the notice list shows of [notices] once those in [dismissedKeys] are gone. Folding never
+ * hides an exceeded budget. Example: three exceeded budgets and one warning fold to the three
+ * exceeded ones, with one notice left to unfold.
+ */
+internal class NoticeListLayout(
+    notices: List<DashboardNotice>,
+    dismissedKeys: List<String>,
+    expanded: Boolean,
+) {
+    /** The notices not yet dismissed: exceeded budgets first, each group in its given order. */
+    val open: List<DashboardNotice> =
+        notices.filter { it.key !in dismissedKeys }.sortedByDescending { it.exceeded }
+
+    private val exceededCount = open.count { it.exceeded }
+    private val foldedSize = maxOf(FOLDED_NOTICE_COUNT, exceededCount)
+
+    /** How many open notices the folded list leaves out; 0 when all of them fit. */
+    val foldableCount: Int = maxOf(0, open.size - foldedSize)
+
+    /** The notices that get a card. */
+    val shown: List<DashboardNotice> = if (expanded) open else open.take(foldedSize)
+
+    /** The line above two or more notices. */
+    val summary: String =
+        if (exceededCount > 0) "${open.size} notices, $exceededCount over budget" else "${open.size} notices"
 }
 
 /** Label, placeholder and currency prefix of the budget prompt's amount field. */
